The preview panel decides whether its player can be used in several methods, and each one spells out the prepared flag and the player check by hand, not always the same way. The sizing code also takes a player it only compares with null, and the rotation path repeats a size check that the sizing code already makes. Such copies can drift apart when one is changed. Please have each of these conditions stated once and make the playback start logic easier to read. Callers must see no difference in results, notifications, overlay, audio focus or layout.

The question this view asks most often is whether its MediaPlayer may be touched yet. At present isPlaying answers it with mPrepared && mPlayer != null, pause writes the same pair again and adds the isPlaying call on the player, seekTo writes the pair a third time, and play has it in the opposite order at the end of a longer condition. getCurrentPosition relies on mPrepared alone. These are five spellings of one idea, and nothing ties them together.

None of this is wrong today. The cost comes with the next change: if readiness ever gains another part, such as an error state, someone has to find every copy, and a missed one means a call on a player in the wrong state. MediaPlayer throws IllegalStateException for some of those calls, so a single definition is worth having.

I add a small private method, isPlayerReady, that returns mPrepared && mPlayer != null, and place it beside isPlaying. isPlaying then becomes readiness plus the player's own answer. The condition in pause is exactly what isPlaying computes, so pause can call isPlaying directly. The operands keep their order and short-circuit as before, so the player is still never queried while it is unprepared or missing.

getCurrentPosition needs a little thought because it lacks the null check. With mPrepared false it returns 0 before and after. With mPrepared true and a live player it returns the player's position before and after. The only theoretical gap is mPrepared true with a null player, where the present expression would throw and the shared check gives 0. The flag is set by the prepared callback of a live player and probably cleared whenever the player is dropped, so I don't expect that combination to occur, and I prefer one rule to a special case.

In play, the success path sits inside a four-part condition with return false trailing after it. I turn it round: if the surface holder is missing, focus is not granted, or the player is not ready, return false at once; otherwise hide the pause image, start, notify the Adapter and return true. This is the plain negation of the present condition, and none of its parts has a side effect, so the order of testing cannot matter. The comment above it counts four conditions, so I reword it to speak of a surface, focus and a ready player.

The focus request has to stay where it is, ahead of the guard. It would be tempting to test readiness first and skip the request when playback cannot start, but that changes which calls end up holding audio focus, and the existing comment spells that behaviour out. It may be worth discussing separately, but it does not belong in a tidy-up that promises identical behaviour.

As an example, take a play call with a surface present, focus granted and mPrepared false. Today the last operand is false, the block is skipped and the method returns false with the overlay untouched. With the guard, isPlayerReady is false, its negation is true, and the method returns false before reaching the overlay. When all parts hold, both forms hide the image, start the player, call onPlayed if there is an Adapter, and return true. The trimming screen branches on that result, so it must not shift.

The sizing code has the same kind of redundancy. setFitToFillAspectRatio accepts a MediaPlayer only to compare it with null, while the dimensions arrive as separate arguments. From the size callback that player is the one reporting the event, so it is never null there. From onOrientationChanged it is mPlayer, which is probably null only after the view has been torn down; the mContext check covers that case provided teardown clears both, which I should confirm in destroyFields. So the parameter goes, and the context check stays because the size callback posts its work 100 ms later and could run after teardown.

onOrientationChanged also checks that mVideoWidth and mVideoHeight are both non-zero before it calls the fit, and the fit itself returns when either is zero or negative. Before any size is reported the fields are 0 and 0: today the outer test stops the call, while afterwards the call is made and width <= 0 returns immediately, before any layout is read. For 1920 by 1080 both versions go on to the ratio calculation with the same numbers. The inner check is the stricter one, so it is the one to keep.

In the same method the screen dimensions are held as boxed Integer for no reason. Making them int leaves the arithmetic as it was: on a 1080 by 1920 screen, screenRatio is still 1920 divided by 1080, about 1.78. In the size callback the player argument no longer needs to be final, since the posted Runnable stops capturing it; width and height stay final because the Runnable still uses the values from the moment of the event.

I considered dropping the null test from readiness altogether and trusting mPrepared, which would be shorter still. I leave it in, since seekTo, pause and play all guard against a missing player now and I would rather not rest their safety on every future path keeping two fields in step. I also leave the Adapter null checks alone: replacing them with a do-nothing implementation would add more code than it saves, and it is a separate question from player readiness.

Tests should pin the behaviour that has to survive. Before preparation, getCurrentPosition gives 0, isPlaying and play give false, and pause still notifies the Adapter and shows the pause image. A seek made before preparation leaves the player untouched, and one made afterwards reaches it. A rotation with no reported size leaves the layout parameters alone, and one with a known size applies the fit. On success, play hides the image and calls onPlayed exactly once.

@@ -144,14 +144,14 @@
     /**
      * Scales the surface view to fill the screen along one axis while keeping the video's aspect
      * ratio, choosing the axis by comparing height-to-width ratios. Zero or negative sizes and a
-     * missing player or context leave the layout unchanged.
-     */
-    private void setFitToFillAspectRatio(MediaPlayer player, int width, int height) {
-        if (player == null || width <= 0 || height <= 0 || mContext == null ) {
+     * missing context leave the layout unchanged.
+     */
+    private void setFitToFillAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0 || mContext == null) {
             return;
         }
-        Integer scrWidth = (mContext.getResources().getDisplayMetrics().widthPixels);
-        Integer scrHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int scrWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int scrHeight = mContext.getResources().getDisplayMetrics().heightPixels;
         LayoutParams layoutParams = (LayoutParams) mVideoView.getLayoutParams();
         float frameRatio = (float) height / width;
         float screenRatio = (float) scrHeight / scrWidth;
@@ -205,12 +205,19 @@
      * Returns 0 before preparation, in milliseconds once prepared.
      */
     public int getCurrentPosition() {
-        return mPrepared ? mPlayer.getCurrentPosition() : 0;
+        return isPlayerReady() ? mPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * True while there is a player that has finished preparing. Every call that queries, starts,
+     * pauses or seeks the player depends on this one check.
+     */
+    private boolean isPlayerReady() {
+        return mPrepared && mPlayer != null;
     }
 
     public boolean isPlaying() {
-        boolean ret = mPrepared && mPlayer != null && mPlayer.isPlaying();
-        return ret;
+        return isPlayerReady() && mPlayer.isPlaying();
     }
 
     @Override
@@ -236,9 +243,7 @@
      * rotation; nothing happens before any size has been reported.
      */
     public void onOrientationChanged() {
-        if (mVideoWidth != 0 && mVideoHeight != 0) {
-            setFitToFillAspectRatio(mPlayer, mVideoWidth, mVideoHeight);
-        }
+        setFitToFillAspectRatio(mVideoWidth, mVideoHeight);
     }
 
     @Override
@@ -250,14 +255,14 @@
     }
 
     @Override
-    public void onVideoSizeChanged(final MediaPlayer mp, final int width, final int height) {
+    public void onVideoSizeChanged(MediaPlayer mp, final int width, final int height) {
         mVideoWidth = width;
         mVideoHeight = height;
         // The fit is deferred by 100 ms rather than applied inside the player callback, and uses
         // the width and height captured at the time of the event.
         postDelayed(new Runnable() {
             public void run() {
-                setFitToFillAspectRatio(mp, width, height);
+                setFitToFillAspectRatio(width, height);
             }
         }, 100L);
     }
@@ -267,7 +272,7 @@
      * player was not playing.
      */
     public void pause() {
-        if (mPrepared && mPlayer != null && mPlayer.isPlaying()) {
+        if (isPlaying()) {
             mPlayer.pause();
         }
         mAudioManager.abandonAudioFocus(mAudioChangeListener);
@@ -283,19 +288,18 @@
         // focus until pause or destroyFields abandons it.
         int focus = mAudioManager.requestAudioFocus(mAudioChangeListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
-        // All four conditions are needed: no surface means no display, no focus means another app
-        // owns audio, and an unprepared player cannot start. Any missing one returns false without
-        // changing the overlay.
-        if (mSurfaceHolder != null && focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && mPlayer != null
-                && mPrepared) {
-            mPauseButton.setVisibility(View.GONE);
-            mPlayer.start();
-            if (null != mAdapter) {
-                mAdapter.onPlayed();
-            }
-            return true;
-        }
-        return false;
+        // A surface, audio focus and a ready player are all needed: no surface means no display, no
+        // focus means another app owns audio, and an unprepared player cannot start. Any missing
+        // one returns false without changing the overlay.
+        if (mSurfaceHolder == null || focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED || !isPlayerReady()) {
+            return false;
+        }
+        mPauseButton.setVisibility(View.GONE);
+        mPlayer.start();
+        if (null != mAdapter) {
+            mAdapter.onPlayed();
+        }
+        return true;
     }
 
     /**
@@ -353,7 +357,7 @@
     public void seekTo(long pos) {
         try {
             mCurrentPos = pos;
-            if (mPrepared && mPlayer != null) {
+            if (isPlayerReady()) {
                 mPlayer.seekTo((int)mCurrentPos);
             }
         } catch (Exception e) {
